After a resource envelope is screened, nothing tells a caller which fields were cleared. A null `jdbcUrl` or an empty OPC UA `users` array looks the same whether it was hidden or really empty, so a client cannot mark a value as "hidden" rather than "unset". Callers need a way to learn exactly which fields the screen would clear, as paths into the envelope, without the resource being modified.

Today `screen` edits the envelope in place and returns nothing. For an OPC UA server it swaps a present `users` array for an empty one. Then `hideDatabases` walks the body and nulls every `jdbcUrl`, along with a `user` key in the same object. Afterwards the only trace of the work is the nulls and the empty array, and those are also legitimate values a resource might hold. A caller that wants to tell its client "this field was withheld" has to re-implement the walk or compare a copy before and after. Either way it duplicates rules that belong to this class.

I want a read-only companion to `screen` that reports JSON Pointers, rooted at the envelope, for every field `screen` would clear. Pointers are a standard way to name a place in a JSON document, and Jackson can resolve them with `at`. I considered having `screen` itself return the list. That changes its signature, though, and the existing callers use it only for its side effect. A separate method keeps `screen` and `hideDatabases` exactly as they are.

The report has to follow `screen`'s order of operations. `screen` empties `users` before walking, so anything nested inside the old users array is never visited. I mirror that by working on a deep copy of the body, emptying `users` there, and listing `/body/users` once. The original resource is not touched. `hideDatabases` nulls `jdbcUrl` and `user` before descending, so their original contents are never walked either. The collector therefore skips those two keys when it descends into an object that has a `jdbcUrl`. A `user` in an object without `jdbcUrl` is still walked and is not listed, matching the lone-`user` rule. Keys containing `~` or `/` need the RFC 6901 escapes `~0` and `~1`. Array elements get their index as the token. A body that is not an object gives an empty list, just as `screen` returns early.

Take the body `{"jdbcUrl":"x","user":"u","pool":{"jdbcUrl":"y"}}`. Today `screen` turns all three values to null and the caller learns nothing more. The new method returns `/body/jdbcUrl`, `/body/user`, `/body/pool/jdbcUrl`, while the resource still reads `"x"`, `"u"` and `"y"`. For an OPC UA server body `{"users":[{"jdbcUrl":"z"}]}`, the result is only `/body/users`. `screen` empties the array before its walk, so the nested `jdbcUrl` is never reached there either.

The only other edit is the imports for `List` and `ArrayList`. Tests should assert that the resource is unchanged after the call. They should also check the OPC UA case, where `users` shadows nested entries; a lone `user` without `jdbcUrl`; arrays of objects, where index tokens appear; and a key containing `/`, which must come out as `~1`. Each returned pointer should also resolve, via `at`, to a null or empty node after `screen` runs on the same envelope.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.sdk.NamespacedId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,4 +71,50 @@
             array.elements().forEachRemaining(ConnectionScreen::hideDatabases);
         }
     }
+
+    /**
+     * List the fields that screen() would clear, as JSON Pointers into the envelope, leaving the
+     * resource untouched. The users array of an OPC UA server is listed once, not per element.
+     */
+    static List<String> clearedPointers(NamespacedId type, JsonNode resource) {
+        List<String> pointers = new ArrayList<>();
+        JsonNode body = resource.path("body");
+        if (!body.isObject()) {
+            return pointers;
+        }
+        ObjectNode copy = ((ObjectNode) body).deepCopy();
+        if (OPCUA_SERVER.equals(type) && copy.has("users")) {
+            copy.putArray("users");
+            pointers.add("/body/users");
+        }
+        collectDatabases(copy, "/body", pointers);
+        return pointers;
+    }
+
+    /** Mirror of hideDatabases: nulled keys are listed and, like there, not walked into. */
+    private static void collectDatabases(JsonNode node, String pointer, List<String> pointers) {
+        if (node instanceof ObjectNode object) {
+            boolean database = object.has("jdbcUrl");
+            if (database) {
+                pointers.add(pointer + "/jdbcUrl");
+                if (object.has("user")) {
+                    pointers.add(pointer + "/user");
+                }
+            }
+            object.fields().forEachRemaining(field -> {
+                String key = field.getKey();
+                if (!database || !(key.equals("jdbcUrl") || key.equals("user"))) {
+                    collectDatabases(field.getValue(), pointer + "/" + escape(key), pointers);
+                }
+            });
+        } else if (node instanceof ArrayNode array) {
+            for (int i = 0; i < array.size(); i++) {
+                collectDatabases(array.get(i), pointer + "/" + i, pointers);
+            }
+        }
+    }
+
+    private static String escape(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
+    }
 }
